The group chat screens (types 51, 61 and 62) fetch their arguments with a different family of intent accessors from the screens around them, and one needs a comment to explain that both routes reach the same extras. Make these three read their arguments in one plain, consistent way, in lines short enough to check at a glance. What each screen receives must stay exactly the same.

Cases 51, 61 and 62 take "user_list" through getIntent().getSerializableExtra, and 51 and 62 also take "targetId" through getIntent().getStringExtra. Case 64, a few lines further on, gets its string from the local bundle that onCreate fetches at the top. All of these routes end in the same extras, but nothing in the calls says so, which is why case 51 carries a three-line comment about accessors and case 64 carries another about where its bundle comes from. On top of that, the calls in 51 and 62 put the container id, the fragment class and two lookups on one very long line, so the keys that matter are hard to pick out.

I want the three group chat cases to follow the form case 64 already uses: bundle.getSerializable("user_list") and bundle.getString("targetId"). A helper that wraps the lookups would be another name to learn for two framework calls that are already clear. Pulling "user_list" and "targetId" into locals ahead of the switch would read them for every type, including screens that never use them. I am keeping to the group chat cases because they share their keys and belong together; other screens can keep going through getIntent() for now.

The values do not change. Take extras with type 51, a two-element ArrayList under "user_list" and "g1" under "targetId". Today FragmentLiaoTianInfoSet.newInstance gets that list and "g1", and reading from bundle gives it the same two. With type 62 and no "targetId", getStringExtra returns null today and bundle.getString also returns null, so FragmentQunGonggaoInput still gets null as its second argument. A value stored under the wrong type, such as an int under "targetId", comes back as null either way, because the intent accessor delegates to the same Bundle method. The static type handed over for "user_list" is still Serializable, so the fragments' newInstance signatures fit as they are.

One detail is worth checking: getExtras hands back a copy of the intent's extras, not the live object. That would matter only if something altered the intent's extras between the top of onCreate and the switch, and I expect nothing does. ConversationActivity and the fragments that open this host go through PlatformForFragmentActivity.newInstance with a Bundle, so they have nothing to adapt.

Two comments have to move with the code. The one in case 51 talks about getSerializableExtra and getStringExtra, which that case will no longer call, and the one in case 64 says the other cases read through getIntent(), which stops being true of these three. The note above case 61 about shared keys still holds. A test should start the host with types 51, 61 and 62, with and without "targetId" where it applies, and check that the hosted fragment gets the same list and the same string or null.

@@ -292,10 +292,11 @@
                 loadRootFragment(R.id.fl_platform_content, FragmentPingjiaJietu.newInstance(getIntent().getExtras().getString("other_id"), getIntent().getExtras().getString("tonggao_type")));//截图
                 break;
             case 51:
-                // getSerializableExtra and getStringExtra read the same extras that
-                // getIntent().getExtras() returns in the other cases, so the key names, not the
-                // accessor, must match what the caller put.
-                loadRootFragment(R.id.fl_platform_content, FragmentLiaoTianInfoSet.newInstance(getIntent().getSerializableExtra("user_list"), getIntent().getStringExtra("targetId")));//群聊设置
+                // The group chat cases 51, 61 and 62 read from the local bundle, a copy of the
+                // intent extras, so the key names must match what the caller put.
+                loadRootFragment(R.id.fl_platform_content, FragmentLiaoTianInfoSet.newInstance(
+                        bundle.getSerializable("user_list"),
+                        bundle.getString("targetId")));//群聊设置
                 break;
             case 52:
                 loadRootFragment(R.id.fl_platform_content, FragmentSearchTonggao.newInstance(getIntent().getExtras().getString("search")));//搜索页面
@@ -327,17 +328,21 @@
             case 61:
                 // Cases 51, 61 and 62 all read "user_list", and 51 and 62 also read "targetId", so
                 // a caller can reuse one bundle across those screens.
-                loadRootFragment(R.id.fl_platform_content, FragmentQunGonggao.newInstance(getIntent().getSerializableExtra("user_list")));//群公告列表
+                loadRootFragment(R.id.fl_platform_content, FragmentQunGonggao.newInstance(
+                        bundle.getSerializable("user_list")));//群公告列表
                 break;
             case 62:
-                loadRootFragment(R.id.fl_platform_content, FragmentQunGonggaoInput.newInstance(getIntent().getSerializableExtra("user_list"), getIntent().getStringExtra("targetId")));//群公告输入
+                loadRootFragment(R.id.fl_platform_content, FragmentQunGonggaoInput.newInstance(
+                        bundle.getSerializable("user_list"),
+                        bundle.getString("targetId")));//群公告输入
                 break;
             case 63:
                 loadRootFragment(R.id.fl_platform_content, FragmentYijiansuccess.newInstance());//意见反馈成功
                 break;
             case 64:
-                // Reads from the local bundle fetched at the top of onCreate, which holds the same
-                // extras that the other cases read through getIntent().
+                // Reads from the local bundle fetched at the top of onCreate, as cases 51, 61 and
+                // 62 do. It holds the same extras that the remaining cases read through
+                // getIntent().
                 loadRootFragment(R.id.fl_platform_content, FragmentYijioana.newInstance(bundle.getString("getPre_money")));
                 break;
             case 65:
